The statistics tabs can only be moved with the previous and next buttons, one period per tap, so reaching a day some weeks back takes many taps. Pages that show several days can only stop on every so-many-th day. Please let users tap the period heading to choose a date, between the birthday (when one is set) and today, and show the period ending on it. The heading should look tappable, and holding it should return to the period the page opens on. A period the user has moved to should also survive the screen being rebuilt, for example on rotation.

The period on a statistics page hangs on one value, mLastDayMillis. It is set once in onCreate from the last record, or from the current time when there is no record, and after that only moveDays changes it, by handing the old value and a number of days to moveDay. Every move is therefore relative to the day already shown, and there is no way to name a day directly. That is the whole cause of the awkwardness.

An example shows the cost. Say a page opens on 10 March 2024 and I want to see 3 February, 36 days earlier. On a one-day page that is 36 taps on previous, each followed by a refresh. On a page of seven days the steps back end on 3 March, 25 February, 18 February, 11 February and 4 February, then on 28 January. The fifth tap does include 3 February, but stepping back from that start never gives a period that ends on it. With the picker, both pages get there by choosing 3 February once.

A related gap appears once a user has gone somewhere. The assignment in onCreate is unconditional, so a rebuilt fragment is back on its opening day whatever was shown before. That is a mild annoyance after one tap on previous, but it would feel broken after someone deliberately picked a date and then turned the device. I treat keeping the period as part of the same feature.

For the picker I use the platform DatePickerDialog. It brings its own buttons and localised texts, so the feature needs no new string and no layout of its own, and the heading TextView is already held in mTvPeriod. Another previous/next pair with a bigger step would need room in the page and would still only be relative movement. A DialogFragment would survive rotation by itself, but it needs a separate class and a route back to this fragment, which is a lot for one date.

The chosen day becomes the last day of the period, not the first. mLastDayMillis already means that, and the page already opens with the day of the last record in that position, so a picked date behaves like the opening one. Treating it as the first day would also push a multi-day period past today whenever a recent day is chosen.

goToDay converts the picker's year, month and day to a time at noon and passes it to moveDay with zero days, which gives the start of that day and holds it at today. The picker counts months from zero, as Calendar does, so the month goes across unchanged. Noon matters because in some time zones midnight does not exist on the day the clocks change, while noon is safely inside the day. Reusing moveDay keeps the rule about today in one place, and it still holds if the dialog is left open while the system clock is changed.

The upper bound of the picker is the end of today. The lower bound needs more thought, because the birthday is not always usable. It is 0 when unset, and then I leave the picker open downwards. It may also lie in the future, or after the day being shown, since moving with previous does not look at it. A minimum later than the maximum is something I do not want to give the platform widget, and a minimum later than the shown day would silently shift the preselected date.

So the birthday only becomes the minimum when it is neither after the shown day nor after today. With a birthday of 15 January, a shown day of 10 March and today on 20 March, the picker runs from 15 January to 20 March. If the user has stepped back to 10 January with the same birthday, there is no lower bound and the dialog opens on 10 January. If the shown day is after today, which a record dated ahead could cause, the maximum limits what can be chosen.

Holding the heading returns to the opening period. After a jump of several weeks the way back would otherwise be a second trip through the picker, and the user would have to remember which day the page started on. The calculation from onCreate moves into getOpeningDayMillis so that both places agree on what the opening day is: for a last record on 10 March it is 10 March, and with mLastItemMillis at 0 it is today. The long-click listener returns true, so the hold does not also open the picker.

For the saved state I record the day only when the user has gone to one, which is what mDayChosen tracks. Saving it always would be simpler, but a page without any record opens on today, and restoring it the next morning would then show yesterday although nobody asked for that. Previous, next and the picker set the flag, and returning to the opening day clears it. On restore the value goes through moveDay again, so it cannot end up past today if the clock has been set back.

Rotation with the dialog open is the other lifecycle case. A dialog shown on the activity has to be gone before the activity's window is, so onDestroyView dismisses it next to where the view fields are cleared. The open dialog itself is not brought back after the rebuild, so the user has to tap again, which I find acceptable for such a short interaction. A quick double tap is covered as well, because showDayPicker does nothing while a picker is showing.

The heading also has to look like something to tap. I underline it through its paint flags once in onCreateView, so the text itself stays a plain string and nothing has to be repeated on each refresh. An icon would be clearer still, but it would mean a new drawable or a system one whose size probably does not suit the heading.

Compatibility is straightforward. The pattern page calls moveDay as a static helper, and I neither change its signature nor what it returns; I only call it in more places. The new methods are private except onSaveInstanceState, which calls super first. At least one chart page overrides onCreate and passes the saved bundle on to super, which is what the restore depends on, and the remaining pages still have to be checked for the same. The class comment mentions only previous/next, so it gains the day picker.

A test should pin down that picking 3 February makes it the last day of both a one-day and a seven-day period, and that a day after today ends up as today. Recreating the fragment after a pick must keep the picked day, while recreating it untouched must give the opening day, and so must recreating it after holding the heading. For the picker bounds I would cover a birthday that is unset, one before the shown day, one after it and one in the future. Last, destroying the view with the picker open should leave no dialog showing.

@@ -1,9 +1,11 @@
 package obvetra.application.evvolin;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,10 @@
 import obvetra.application.evvolin.ui.ViewPagerFragmentLifeCycle;
 
 /**
- * Common part of the statistics tabs: a period of getNumberOfDays() days with previous/next,
- * starting on the day of the last record (extra "last_item_millis") or today, and the local records
- * of the current baby summed with StatInfo. Subclasses fill the content of a period.
+ * Common part of the statistics tabs: a period of getNumberOfDays() days with previous/next and a
+ * day picker on the period text, starting on the day of the last record (extra "last_item_millis")
+ * or today, and the local records of the current baby summed with StatInfo. Subclasses fill the
+ * content of a period.
  */
 public abstract class EvvoLinStatBaseFragment extends Fragment implements ViewPagerFragmentLifeCycle {
 
@@ -41,7 +45,13 @@
     protected long mLastItemMillis;
     protected String mLastItemType;
 
+    private static final String STATE_LAST_DAY_MILLIS = "stat_last_day_millis";
+
+    /** Start of the last day of the period. */
     private long mLastDayMillis;
+    /** Whether the user went to mLastDayMillis; only then it is kept in the saved state. */
+    private boolean mDayChosen;
+    private DatePickerDialog mDayPicker;
 
     private TextView mTvPeriod;
     private TextView mTvEmpty;
@@ -69,7 +79,31 @@
         mLastItemMillis = intent.getLongExtra("last_item_millis", 0L);
         mLastItemType = intent.getStringExtra("last_item_type");
 
-        mLastDayMillis = EvvoLinUtils.getStartMillisFromDayMillis(
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DAY_MILLIS)) {
+            // through moveDay, so that it is not past today when the clock was set back
+            mLastDayMillis = moveDay(savedInstanceState.getLong(STATE_LAST_DAY_MILLIS), 0);
+            mDayChosen = true;
+        } else {
+            mLastDayMillis = getOpeningDayMillis();
+        }
+    }
+
+    /**
+     * Keeps the period the user went to, e.g. when the device is turned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayChosen) {
+            outState.putLong(STATE_LAST_DAY_MILLIS, mLastDayMillis);
+        }
+    }
+
+    /**
+     * Start of the day the page opens on: the day of the last record, or today without one.
+     */
+    private long getOpeningDayMillis() {
+        return EvvoLinUtils.getStartMillisFromDayMillis(
                 mLastItemMillis > 0 ? mLastItemMillis : System.currentTimeMillis());
     }
 
@@ -81,6 +115,22 @@
         mLyContent = view.findViewById(R.id.lyStatContent);
         mTvLastItem = view.findViewById(R.id.tvStatLastItem);
 
+        // underlined, to show that it can be tapped
+        mTvPeriod.setPaintFlags(mTvPeriod.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        mTvPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToOpeningDay();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.btStatPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +152,11 @@
         mTvEmpty = null;
         mLyContent = null;
         mTvLastItem = null;
+        if (mDayPicker != null) {
+            // it must not outlive the window of the activity
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
         super.onDestroyView();
     }
 
@@ -125,6 +180,59 @@
      */
     private void moveDays(int days) {
         mLastDayMillis = moveDay(mLastDayMillis, days);
+        mDayChosen = true;
+        refresh();
+    }
+
+    /**
+     * Lets the user pick the last day of the period, from the birthday to today.
+     */
+    private void showDayPicker() {
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mLastDayMillis);
+        mDayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToDay(year, month, dayOfMonth);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        long now = System.currentTimeMillis();
+        DatePicker datePicker = mDayPicker.getDatePicker();
+        // the birthday is 0 when unset; one after the shown day or after today is no usable bound
+        if (mBirthMillis != 0) {
+            long birthDay = EvvoLinUtils.getStartMillisFromDayMillis(mBirthMillis);
+            if (birthDay <= Math.min(mLastDayMillis, now)) {
+                datePicker.setMinDate(birthDay);
+            }
+        }
+        datePicker.setMaxDate(EvvoLinUtils.getEndMillisFromDayMillis(now));
+        mDayPicker.show();
+    }
+
+    /**
+     * Shows the period that ends on the given day (month from 0, as in Calendar), or on today
+     * when the day is later.
+     */
+    private void goToDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // noon exists on every day, midnight may be skipped when the clocks change
+        cal.set(year, month, dayOfMonth, 12, 0, 0);
+        mLastDayMillis = moveDay(cal.getTimeInMillis(), 0);
+        mDayChosen = true;
+        refresh();
+    }
+
+    /**
+     * Back to the period the page opens on.
+     */
+    private void goToOpeningDay() {
+        mLastDayMillis = getOpeningDayMillis();
+        mDayChosen = false;
         refresh();
     }
 
